The Ed assembled without Re always wraps the ze, ce and Ye tasks in Jc with a hard-coded 0L. Only the Ge wrapper can be tuned, through a flag. A component owner who wants those three signals bounded by something other than 0L has no way to ask for it. We want an optional per-component value for the ze, ce and Ye wrappers. The Ge wrapper keeps following its flag, and the Re-based path is unchanged. Existing construction with the current three arguments must behave exactly as today, and negative values should be refused.

Today OooO0O0 builds four Jc wrappers, each with a task, a long and the global scheduler. Three of them, for ze, ce and Ye, get the literal 0L. The Ge wrapper reads its long from the flag store under o0ooooo.o00Ooo00 on every call. The only knob is therefore on Ge, and it is global. The other three are fixed at build time of the class itself. An inline comment states that Ge is the only Jc whose long value is not 0L, and the method javadoc says the same thing.

The need is a way to give those three wrappers a different value per component instance. The component is built by the global graph, which calls the constructor with the graph, a Je and null. So whatever I add must leave that three-argument call compiling and producing the same Ed as now.

I considered reading a new flag for the three wrappers, the way Ge does. That would mean depending on a flag key I do not have in these lines, and it would make the value global again rather than per component. A setter on the component would make a final, provider-wiring class mutable after construction, which fits badly with every other field being final. The cleanest fit is to take the value at construction. I keep the existing constructor and have it delegate to a new four-argument one with 0L. I store the value in a final field next to the Je field, and use it in place of the three 0L literals.

The Ge wrapper is deliberately left alone. It already has its own source of truth, and overriding the flag from a constructor would silently change what the flag means. The Re-based OooO00o path also stays as it is. It does not build Jc wrappers here, so the new value has no effect there. That is worth stating in the constructor's javadoc so nobody expects it to.

Edge cases come down to the sign of the value. I do not know exactly how Jc interprets its long, and 0L probably means no timeout or an immediate deadline. A negative value has no sensible meaning either way, so the new constructor throws IllegalArgumentException for anything below 0L, with a message that includes the value. Zero is accepted and reproduces today's behaviour exactly. Very large values are passed through untouched, since Jc probably decides how to handle them.

Besides the Jc calls, two comments become false once the value can be non-zero. The OooO0O0 javadoc says the ze, ce and Ye wrappers get 0L. The inline comment above geTimeout says Ge is the only wrapper whose long is not 0L. Both are reworded to say that those three get the component's configured value, 0L by default, while Ge still reads the flag. No caller-visible name changes. The three-argument constructor keeps its signature, and the new field is public final like its neighbours.

Concretely, with the existing call new oo00O00o(graph, je, null), the delegate passes 0L. OooO0O0 then builds zeSignal, ceSignal and yeSignal with 0L, exactly as the current lines do, and geSignal with the flag value. With new oo00O00o(graph, je, null, 2500L), the same method builds those three wrappers with 2500L, and geSignal still gets whatever the flag holds at call time. With a value of -1L, construction fails before any provider is wired, with "signalTimeout must not be negative: -1".

A test should pin down four things. The three-argument constructor yields a component whose signalTimeout is 0L. A positive value reaches the ze, ce and Ye Jc instances but not the Ge one; this is observable if Jc exposes its long, otherwise through a mocked flag store that distinguishes the values. A negative value throws. And OooO00o produces the same Ed regardless of the value.

@@ -23,6 +23,11 @@
       * addition to the Je-based providers made in the constructor.
       */
      public final Je OooO00o;
+     /**
+      * Long value given to the ze, ce and Ye Jc wrappers built in OooO0O0. It is 0L unless a
+      * different value is passed to the four-argument constructor, and it is never negative.
+      */
+     public final long signalTimeout;
      /**
       * Source of the Ek that both Ed builders receive and that OooO0Oo returns, read through
       * OooO0O0 at each call.
@@ -52,8 +57,21 @@
      public final DJ OooOoO0;
 
      public oo00O00o(oo00O000 global, Je remote, oo00Ooo argument) {
+          this(global, remote, argument, 0L);
+     }
+
+     /**
+      * Same as the three-argument constructor, but gives the ze, ce and Ye wrappers built in
+      * OooO0O0 the given long value instead of 0L. The Ge wrapper keeps reading its value from the
+      * flag store, and OooO00o is not affected.
+      */
+     public oo00O00o(oo00O000 global, Je remote, oo00Ooo argument, long signalTimeout) {
+          if (signalTimeout < 0L) {
+               throw new IllegalArgumentException("signalTimeout must not be negative: " + signalTimeout);
+          }
           this.OooO0O0 = global;
           this.OooO00o = remote;
+          this.signalTimeout = signalTimeout;
 
           // The order of construction matters because each provider must exist before the ones
           // that take it. Le, Ne and Pe are made before ee, which takes them as its last three
@@ -160,8 +178,9 @@
 
      /**
       * Builds the Ed without Re. It creates ze, Ge, ce and Ye tasks and wraps each one in a Jc
-      * together with a long value and the global scheduler. The ze, ce and Ye wrappers get 0L,
-      * while the Ge wrapper gets a value from the flag store. The Jc wrappers, an re, a De and
+      * together with a long value and the global scheduler. The ze, ce and Ye wrappers get
+      * signalTimeout (0L by default), while the Ge wrapper gets a value from the flag store. The
+      * Jc wrappers, an re, a De and
       * three Bd values are gathered into one Qs, which is combined with the context, executors, Ek
       * and settings.
       */
@@ -175,7 +194,7 @@
           String appId = Ke.OooO0OO(je);
           ze zeTask = new ze(zeSource, zeExecutor, appId);
           ScheduledExecutorService zeScheduler = (ScheduledExecutorService) oo00O000.o00oO0o(this.OooO0O0).OooO0O0();
-          Jc zeSignal = new Jc(zeTask, 0L, zeScheduler);
+          Jc zeSignal = new Jc(zeTask, this.signalTimeout, zeScheduler);
           oo00O000 g = this.OooO0O0;
           oOOO0Ooo dataSource = oo0O000o.OooO00o();
           ScheduledExecutorService geScheduler = (ScheduledExecutorService) oo00O000.o00oO0o(g).OooO0O0();
@@ -183,9 +202,9 @@
           Ge geTask = new Ge(dataSource, geScheduler, geContext);
           ScheduledExecutorService geSignalScheduler = (ScheduledExecutorService) oo00O000.o00oO0o(this.OooO0O0).OooO0O0();
           o0oooo00 geTimeoutFlag = o0ooooo.o00Ooo00;
-          // This is the only Jc whose long value is not 0L. It is read from the flag store under
-          // o0ooooo.o00Ooo00 each time this method runs, so a changed flag takes effect on the
-          // next call.
+          // This is the only Jc whose long value does not come from signalTimeout. It is read from
+          // the flag store under o0ooooo.o00Ooo00 each time this method runs, so a changed flag
+          // takes effect on the next call.
           long geTimeout = (Long) FlagProvider.getStore().OooO00o(geTimeoutFlag);
           Jc geSignal = new Jc(geTask, geTimeout, geSignalScheduler);
           oo00O000 g2 = this.OooO0O0;
@@ -198,11 +217,11 @@
           // providers held in fields.
           ce ceTask = ee.OooO00o(packageSource, ctx3, ceScheduler, Cj.OooO0OO(), loader.OooO00o(), Ne.OooO0OO(loader), Pe.OooO0OO(loader));
           ScheduledExecutorService ceSignalScheduler = (ScheduledExecutorService) oo00O000.o00oO0o(this.OooO0O0).OooO0O0();
-          Jc ceSignal = new Jc(ceTask, 0L, ceSignalScheduler);
+          Jc ceSignal = new Jc(ceTask, this.signalTimeout, ceSignalScheduler);
           Gv yeExecutor = Cj.OooO0OO();
           Ye ye = new Ye(yeExecutor);
           ScheduledExecutorService yeScheduler = (ScheduledExecutorService) oo00O000.o00oO0o(this.OooO0O0).OooO0O0();
-          Jc yeSignal = new Jc(ye, 0L, yeScheduler);
+          Jc yeSignal = new Jc(ye, this.signalTimeout, yeScheduler);
           oo00O000 g3 = this.OooO0O0;
           o0o0OO0o reSource = oo0.OooO00o();
           Gv reExecutor = Cj.OooO0OO();
